Piece numbers are held as text, so anyone who sorts piece records by them gets "10" before "9" and "A10" before "A2". People working through a set of pieces expect counting order. Please make it possible to sort any list of these records by piece number with the digits in the text read as numbers, including numbers that mix letters and digits or are very long. Records with no piece number should go to the end. The stored values, the existing accessors and the order of lists that nobody sorts must stay as they are.

The class keeps pieceNum as a String, and the comment above it already admits the consequence: String ordering would put "10" before "9". The record has a list of child pieces of its own type, so ordering pieces is a natural thing to want, yet the class only warns about the trap and gives callers no way round it. Each screen that wants counting order probably has to write its own comparison, and the obvious one, compareTo on the two strings, is the wrong one.

Changing pieceNum to an int would solve the simplest case but would break every caller of the accessors and any data that fills the field. It would also fail on a value such as "A10", which a text field allows. Parsing the whole string with Integer.parseInt has the same weakness, and it overflows on long digits. So the text stays as it is, and the ordering reads it piecewise: a run of digits counts as one number, and any other character is compared by its code.

I want this as a public Comparator constant, PIECE_NUM_ORDER, and not as Comparable on the class. Comparable would declare piece number to be the natural order, and two different records with the same number would then compare as zero, which is awkward for sorted sets. A method that sorts the child list in place is also tempting, but it would serve only children and would reorder a list that other code may still be holding. With a comparator the caller decides which list is sorted and when, and nothing changes for code that ignores it.

Take "10" and "9". Under compareTo the first characters decide, '1' against '9', the result is negative and "10" comes first. With the new ordering both strings start with a digit run, 10 is compared with 9, the result is positive and "9" comes first. For "A2" and "A10", compareTo finds the two A's equal and then puts '1' before '2', so "A10" leads. The new walk passes the equal A's, compares 2 with 10 and puts "A2" first.

The comparison has to be a consistent order or a sort may throw. Digit runs are always consumed whole, so each step starts at a fresh token in both strings. When a digit meets a non-digit, the character codes decide, and since the ten digits are contiguous, a given non-digit sits either below all of them or above all of them. I accept only '0' to '9' as digits, because Character.isDigit would admit other scripts and break that argument. BigInteger carries the runs, so no length of number overflows.

Two endings need care. If one string runs out first, as with "7" against "7-1", the one with nothing left goes first. If both run out together, the texts may still differ by leading zeros, as "07" and "7" do, and plain compareTo then settles it with "07" first. Zero therefore means that the two piece numbers are identical text or both missing. A missing number sorts after any present one. An empty string is still a present number and goes to the front. A null record in the list is not catered for and would throw, as in most comparators.

Because the constant is static it is not part of any record's state, so bean-style or field-based JSON conversion should probably not pick it up. Java serialization is subtler: if the class declares no serialVersionUID, a new non-private member changes the computed one. That is harmless if records are only passed around within one running version of the app, which is probably the case, but whether serialized records are ever kept on disk still has to be checked.

The comments need to follow: the opening description should mention the ordering, and the warning on pieceNum should point to it while making clear that externalNum gets none. A test should sort "10", "9", "A10", "A2", "07", "7", an empty string and a null, and expect empty, "07", "7", "9", "10", "A2", "A10", null. It should also compare two digit runs longer than a long can hold, and check that swapping the arguments flips the sign.

@@ -1,5 +1,6 @@
 /*
- * Holds one piece record, through plain getters and setters with no logic between fields. It
+ * Holds one piece record, through plain getters and setters with no logic between fields, and
+ * offers an ordering of such records by piece number. It
  * carries company, window and customer text, float dimensions, int mode and quality-check values,
  * and three boolean flags. A self-typed list lets a record carry child pieces of the same shape.
  * It implements Serializable, so a list put in it needs serializable contents for the object to
@@ -8,9 +9,25 @@
 package com.synovo.liankecloud.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeatSetPieceDTO implements Serializable {
+
+    /**
+     * Sorts by pieceNum with each run of digits read as a number, so "9" comes before "10" and
+     * "A2" before "A10". Records whose pieceNum is null go last.
+     */
+    public static final Comparator<HeatSetPieceDTO> PIECE_NUM_ORDER = new Comparator<HeatSetPieceDTO>() {
+        @Override
+        public int compare(HeatSetPieceDTO a, HeatSetPieceDTO b) {
+            if (a.pieceNum == null) {
+                return b.pieceNum == null ? 0 : 1;
+            }
+            return b.pieceNum == null ? -1 : compareNumbered(a.pieceNum, b.pieceNum);
+        }
+    };
 
     String id;
     String heatSetId;
@@ -19,7 +36,8 @@
     String companyName;
     String companyNameShort;
     /**
-     * pieceNum and externalNum are text, so String ordering would put "10" before "9".
+     * pieceNum and externalNum are text, so String ordering would put "10" before "9". Use
+     * PIECE_NUM_ORDER to sort by pieceNum; externalNum has no such ordering here.
      */
     String pieceNum;
     String externalNum;
@@ -53,6 +71,37 @@
      */
     List<HeatSetPieceDTO> list;
 
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "07" and "7" are the same number, so the plain text decides between them
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public int getOpenModeIndex() {
         return openModeIndex;
     }
